An order can give its lot as a number that respects the kind of symbol: stocks use the ticket amount, everything else uses the ticket. The only ready-made display text for the lot ignores that distinction and always reads the ticket. A stock order whose ticket is unset is therefore shown as zero lots, even though its amount is known.

Please offer a display text for the lot that follows the symbol type and keeps the precision of the value itself. The existing ticket text must stay exactly as it is for the screens that already use it.

The class has two ways of describing the size of an order, and they disagree about stocks. getLotByType checks isStock and reads ticketAmount for a stock or ticket for anything else. getDecimalPrecisionTicket, which produces the text version, goes straight to getTicketDouble and never looks at symbolType. A caller that wants a number gets the right field, but a caller that wants text gets the ticket regardless of the type.

A concrete stock order shows the gap. Take symbolType 1, ticketAmount BigDecimal("100") and a null ticket. getLotByType returns 100.0, which is correct. getDecimalPrecisionTicket starts from getTicketDouble, which is 0.0 for a null ticket, so the string handed to the formatter is probably "0.0" with a scale of 1. The order has a size of 100, and the only text available for it says zero.

The simplest idea would be to make getDecimalPrecisionTicket itself branch on isStock. I decide against it because OrderFeedbackBottomDialog already calls that method, and its name promises the ticket. If some stock orders carry a meaningful ticket as well, the text in that dialog would change without anyone asking for it. I therefore leave that method's result alone and add getDecimalPrecisionLotByType, whose name pairs with getLotByType. Screens can move to it one at a time.

The second idea would be to format the result of getLotByType, since it already picks the right field. That goes wrong for stocks because the amount passes through toDouble. An amount of 100 becomes 100.0, whose string has a scale of 1, so the text gains a decimal that the amount never had. An amount of 10000000 is worse: as a Double it prints as "1.0E7", and a BigDecimal parsed from that string has a scale of -6, which makes no sense as a number of decimals.

So the stock branch works from the BigDecimal directly and uses toPlainString, which never writes an exponent. For 100 the string is "100" with scale 0, for 10000000 it is "10000000" with scale 0, and for 12.50 it is "12.50" with scale 2. Because the scale is taken from the plain string, it can never be negative, even if the BigDecimal was created as 1E+2. In that case the plain string is "100", and the formatter is asked for zero decimals.

The formatting rule itself already exists inside getDecimalPrecisionTicket: take a string, parse it as a BigDecimal, use its scale as the decimal count, and fall back to the raw string if anything throws. I want the stock text to follow the same rule, including the same two trailing flags passed to DecimalFormatter.formatDecimalDefault. Copying the try block would leave two versions that could drift apart, so I move the rule into a private helper, formatByOwnPrecision, which takes the string to format.

getDecimalPrecisionTicket then passes the string of getTicketDouble to that helper. The formatter receives the same string, the same scale and the same flags as before, and the fallback still returns that same string. The only shift is that the string is now built once, outside the try. That makes no practical difference, because the present catch branch builds the same string again, so a failure there would escape today as well.

For non-stock orders the new method simply delegates to getDecimalPrecisionTicket. With symbolType 2 and a ticket of 0.25, the present method formats "0.25" with two decimals, and getDecimalPrecisionLotByType returns the identical text. A null symbolType does not equal 1, so it also takes the ticket route, which matches the way getLotByType treats it. The two by-type methods share isStock, so they cannot disagree about which field applies.

A missing amount needs a decision. getLotByType turns a null ticketAmount into 0.0, so the text should also express zero rather than an empty string. I pass "0" to the helper, which gives a scale of 0 and avoids inventing a decimal place. A stock with no amount does not fall back to ticket, because the number would then say zero while the text said something else, and that is the very kind of mismatch I am removing.

One property of this approach deserves attention when screens start using it: the text keeps whatever scale the BigDecimal has. An amount held as 100.00 asks for two decimals, and an amount built with the BigDecimal constructor that takes a Double could carry a very long fraction. Whether any of the places that fill an OrderInfoBean do that still has to be checked. I do not round here, because the bean does not know how many decimals a given stock allows, and quietly trimming an order size in a display helper would be misleading.

The descriptions around these fields have to keep up. The class comment says that the returned lot depends on symbolType, and it should now cover the text form and the null amount too. The comment on ticket should say that the display text also uses it for non-stock orders. ticketAmount has only a short remark meaning lot size, although it is the field that stocks depend on, so it gets a proper explanation. The comment on symbolType should say that it selects the lot field.

Tests should pin down the choice of field first: a stock with amount 100 and a null ticket gives the text for 100, while a non-stock order with both fields set gives the same text as getDecimalPrecisionTicket. A stock amount of 10000000 should come out without an exponent, and 12.50 should be formatted with two decimals. A stock with a null amount should give zero even when its ticket is set. Finally, getDecimalPrecisionTicket should be checked on a stock order to confirm that it still reads the ticket, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one trade order built from push data, with nullable fields for prices, times,
  * profit and lot sizes. Its helper methods turn those nullable values into display strings or
- * plain numbers: a null ticket becomes 0.0, a null profit is formatted as "0", and the lot
- * returned depends on whether symbolType marks a stock.
+ * plain numbers: a null ticket becomes 0.0 and a null profit is formatted as "0". The lot is
+ * available both as a number (getLotByType) and as a display string
+ * (getDecimalPrecisionLotByType); which field either of them reads depends on whether symbolType
+ * marks a stock, and a stock without a ticketAmount has a lot of zero.
  */
 package app.common.push.trade
 
@@ -15,7 +17,7 @@
 class OrderInfoBean {
     /**
      * Read through getTicketDouble, which maps null to 0.0; for non-stock orders this is also the
-     * lot value that getLotByType returns.
+     * lot value that getLotByType returns and that getDecimalPrecisionLotByType formats.
      */
     var ticket: Double? = null
     var realOpenPrice: BigDecimal? = null//实际开仓价
@@ -52,6 +54,11 @@
     var expiration: String? = null//过期时间
     var createTime: String? = null//创建订单的时间
     var slippage: Int? = null//滑点
+    /**
+     * The lot of a stock order: getLotByType returns it as a number and
+     * getDecimalPrecisionLotByType formats it with its own number of decimals. Neither of them
+     * reads it for other symbols, which take their lot from ticket.
+     */
     var ticketAmount: BigDecimal? = null//手数
     var margin: BigDecimal? = null//保证金
     var symbolSuffix: String? = null
@@ -59,7 +66,8 @@
     var profitAsProfitCurrency: BigDecimal? = null
     var overTrade: Int? = null
     /**
-     * The value 1 marks a stock; see isStock.
+     * The value 1 marks a stock; see isStock. It decides whether the lot is taken from
+     * ticketAmount or from ticket. Any other value, null included, means ticket.
      */
     var symbolType: Int? = null//品种大类
 
@@ -80,16 +88,12 @@
 
     /**
      * 以ticket自身的精度格式化
+     *
+     * Always reads ticket, also for stocks; use getDecimalPrecisionLotByType for a text that
+     * follows symbolType.
      */
     fun getDecimalPrecisionTicket(): String {
-        return try {
-            // The number of decimals is the scale of a BigDecimal parsed from the same string, so
-            // if that string is "0.25" it formats with two decimals.
-            DecimalFormatter.formatDecimalDefault(AppGlobals.toStringOrEmpty(getTicketDouble()), BigDecimal(AppGlobals.toStringOrEmpty(getTicketDouble())).scale(), false, true)
-        } catch (e: Exception) {
-            // If parsing or formatting throws, the unformatted string is returned instead.
-            AppGlobals.toStringOrEmpty(getTicketDouble())
-        }
+        return formatByOwnPrecision(AppGlobals.toStringOrEmpty(getTicketDouble()))
     }
 
     fun getFormatProfit(): String {
@@ -117,4 +121,38 @@
         }
     }
 
+    /**
+     * 根据品种类型返回手数的展示文本
+     *
+     * The display counterpart of getLotByType: stocks are formatted from ticketAmount and other
+     * symbols from ticket, each with the number of decimals of its own value.
+     */
+    fun getDecimalPrecisionLotByType(): String {
+        return if (isStock()) {
+            getDecimalPrecisionTicketAmount()
+        } else {
+            getDecimalPrecisionTicket()
+        }
+    }
+
+    /**
+     * 以ticketAmount自身的精度格式化
+     */
+    private fun getDecimalPrecisionTicketAmount(): String {
+        // The plain string has no exponent, so its scale is never negative. Going through
+        // toDouble would turn 100 into "100.0" and 10000000 into "1.0E7".
+        return formatByOwnPrecision(ticketAmount?.toPlainString() ?: "0")
+    }
+
+    private fun formatByOwnPrecision(value: String): String {
+        return try {
+            // The number of decimals is the scale of a BigDecimal parsed from the same string, so
+            // if that string is "0.25" it formats with two decimals.
+            DecimalFormatter.formatDecimalDefault(value, BigDecimal(value).scale(), false, true)
+        } catch (e: Exception) {
+            // If parsing or formatting throws, the unformatted string is returned instead.
+            value
+        }
+    }
+
 }
